Every image goes through the decoder at its full native resolution. A camera photo or a large artwork file turns into a very large bitmap even when the caller only wants to show a thumbnail or a notification icon. That wastes memory and can run a constrained device out of it. I want an optional limit on the longer side of decoded bitmaps. Images bigger than the limit should come back reduced. Smaller images and callers that set no limit should behave exactly as they do today. The limit should cover both Uri loading and byte decoding.

Right now both paths end in the static `decodeBitmap(byte[])`, which calls `BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length)` with no options. `loadBitmap` gets there through `fetchUri` and `decodeUri`. `decodeBitmapAsync` gets there through `decodeBytes`. Nothing in that chain looks at the image's dimensions, so the bitmap always has the encoded width and height. For a 4000×3000 photo at the default ARGB_8888 config that is about 48 MB of pixels, whatever the caller means to do with it. The gap is that the decoder has no size knob at all.

The platform already supports cheap reduction at decode time. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. A second pass with `inSampleSize` set to a power of two decodes straight to the smaller size, so the full-size bitmap never exists. I prefer that to decoding in full and then scaling, which would need the very memory the limit is meant to avoid. The bounds pass costs a second header parse of bytes already in memory, and that is small.

The limit belongs to the decoder instance, because the executor and factory are also set at construction. I keep the two existing constructors and have the two-argument one delegate with a sentinel `NO_MAXIMUM_OUTPUT_DIMENSION` of -1. The context constructor already delegates to that one. A new three-argument constructor takes the limit and rejects zero or negative values other than the sentinel with an `IllegalArgumentException`. A limit of 0 has no sensible meaning, and it is better to fail where it is configured than at decode time. `fetchUri` and `decodeBitmapAsync` pass the instance's limit down. `decodeBytes` stays as it is, since it is public and may be called elsewhere.

The static helpers are public, so their current signatures have to keep their current meaning. `decodeUri(stream, uri)` and `decodeBitmap(byte[])` become thin delegates that pass the sentinel. The new `decodeUri` and `decodeBitmap` overloads take the limit. For these statics I treat any non-positive value as "no limit" rather than throwing. They are low-level helpers, and silently decoding at full size is what they have always done. The `finally` that closes the stream in `decodeUri` is untouched, so closing on every path still holds.

When no limit applies, the decode now passes a fresh default `BitmapFactory.Options` instead of none. A default options object has `inSampleSize` 0, which the decoder treats as 1, and no other settings, so the result is the same as the old call. The null check and its message "Could not decode image data" stay exactly as they are.

To pick the sample size, I start at 1 and double while the longer side exceeds `maximumOutputDimension * sampleSize`, with the product taken in `long`. Comparing against the product rather than the integer quotient matters. With a longer side of 2049 and a limit of 1024, the quotient `2049 / 2` is 1024 and would wrongly stop at 2. That decode can round up to 1025. The product test sees 2049 > 2048 and moves on to 4, which gives about 513. Because the loop stops only once `longerSide <= limit * sampleSize`, even a decoder that rounds up stays within the limit.

Undecodable data needs some care. For bytes it cannot parse, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The real decode returns null and `checkState` fails with the same message as before, so corrupt input reports the same way with or without a limit. Images already within the limit also give a sample size of 1 and decode at full size. The limit never scales up.

Two examples. Take a 4000×3000 JPEG through `decodeBitmapAsync` on a decoder built with a limit of 1024. Today it yields 4000×3000. With the change the loop checks 4000 > 1024, then 4000 > 2048, then stops because 4000 ≤ 4096, so `inSampleSize` is 4 and the bitmap is about 1000×750. The same bytes through the two-argument constructor, or through `decodeBitmap(byte[])`, still yield 4000×3000. An 800×600 PNG under a limit of 1024 yields 800×600 both before and after.

Tests should pin down several things. The old constructors and the old static helpers should return full-size bitmaps. A limited decoder should return a bitmap whose longer side is at most the limit, for both `loadBitmap` and `decodeBitmapAsync`. The boundary case, a side exactly equal to the limit, should keep sample size 1. The 2049-against-1024 case should land at 4. Garbage bytes should still fail with "Could not decode image data" when a limit is set. The constructor should reject 0 and -2 but accept -1. I also update the class documentation to say that output can be capped.

@@ -17,6 +17,9 @@
 /**
  * A {@link BitmapLoader} that decodes images on a background executor, either from a {@link Uri}
  * or from raw bytes.
+ *
+ * <p>An optional maximum output dimension makes images larger than it decode at a reduced size,
+ * so that oversized sources do not produce full-resolution bitmaps.
  */
 @Deprecated
 public final class BitmapDecoder2 implements BitmapLoader {
@@ -32,8 +35,13 @@
     return Threads.decorate(Executors.newSingleThreadExecutor());
   }
 
+  /** Value of {@link #maximumOutputDimension} meaning images decode at their full size. */
+  public static final int NO_MAXIMUM_OUTPUT_DIMENSION = -1;
+
   public final ListeningExecutorService executor;
   public final DataSource2.DataSourceFactory streamFactory;
+  // Upper bound, in pixels, for the longer side of decoded bitmaps, or NO_MAXIMUM_OUTPUT_DIMENSION.
+  public final int maximumOutputDimension;
 
   public BitmapDecoder2(Context context) {
     this(Assertions.checkNotNull(executorSupplier.get()), new ContextDataSource.Factory(context));
@@ -41,8 +49,24 @@
 
   public BitmapDecoder2(
       ListeningExecutorService executor, DataSource2.DataSourceFactory streamFactory) {
+    this(executor, streamFactory, NO_MAXIMUM_OUTPUT_DIMENSION);
+  }
+
+  /**
+   * Decoded bitmaps are subsampled by a power of two so that their longer side fits within {@code
+   * maximumOutputDimension}, which must be positive or {@link #NO_MAXIMUM_OUTPUT_DIMENSION}.
+   */
+  public BitmapDecoder2(
+      ListeningExecutorService executor,
+      DataSource2.DataSourceFactory streamFactory,
+      int maximumOutputDimension) {
+    if (maximumOutputDimension <= 0 && maximumOutputDimension != NO_MAXIMUM_OUTPUT_DIMENSION) {
+      throw new IllegalArgumentException(
+          "Invalid maximum output dimension: " + maximumOutputDimension);
+    }
     this.executor = executor;
     this.streamFactory = streamFactory;
+    this.maximumOutputDimension = maximumOutputDimension;
   }
 
   @Override
@@ -53,14 +77,19 @@
   private Bitmap fetchUri(Uri uri) throws Exception {
     // A new data source is created for every request, so concurrent requests never share an open
     // stream.
-    return decodeUri(streamFactory.createDataSource(), uri);
+    return decodeUri(streamFactory.createDataSource(), uri, maximumOutputDimension);
   }
 
   public static Bitmap decodeUri(DataSource2 stream, Uri uri) throws IOException {
+    return decodeUri(stream, uri, NO_MAXIMUM_OUTPUT_DIMENSION);
+  }
+
+  public static Bitmap decodeUri(DataSource2 stream, Uri uri, int maximumOutputDimension)
+      throws IOException {
     try {
       stream.open(new DataSpec2(uri));
       byte[] binaryData = DataSourceUtil.readToEnd(stream);
-      return decodeBitmap(binaryData);
+      return decodeBitmap(binaryData, maximumOutputDimension);
     } finally {
       // Runs whether opening, reading or decoding fails, so the source is closed on every path.
       stream.close();
@@ -69,7 +98,7 @@
 
   @Override
   public ListenableFuture<Bitmap> decodeBitmapAsync(byte[] binaryData) {
-    return executor.submit(() -> decodeBytes(binaryData));
+    return executor.submit(() -> decodeBitmap(binaryData, maximumOutputDimension));
   }
 
   public static Bitmap decodeBytes(byte[] binaryData) throws Exception {
@@ -77,10 +106,36 @@
   }
 
   public static Bitmap decodeBitmap(byte[] binaryData) {
-    Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+    return decodeBitmap(binaryData, NO_MAXIMUM_OUTPUT_DIMENSION);
+  }
+
+  /**
+   * Decodes {@code binaryData}, subsampling by a power of two when its longer side exceeds {@code
+   * maximumOutputDimension}. A non-positive {@code maximumOutputDimension} decodes at full size.
+   */
+  public static Bitmap decodeBitmap(byte[] binaryData, int maximumOutputDimension) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maximumOutputDimension > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+      options.inSampleSize =
+          computeSampleSize(options.outWidth, options.outHeight, maximumOutputDimension);
+      options.inJustDecodeBounds = false;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
     // BitmapFactory returns null for data it cannot decode; this turns that into a failure
     // carrying the message instead of returning null.
     Assertions.checkState(bitmap != null, "Could not decode image data");
     return bitmap;
   }
+
+  private static int computeSampleSize(int width, int height, int maximumOutputDimension) {
+    // Bounds decoding reports -1 for data it cannot parse; the full decode then fails as before.
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide > (long) maximumOutputDimension * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
